The refund order tab can show two different totals for one response. The count summary takes the total as the server sends it, but the paging data squeezes it into an int and silently wraps when it does not fit, so a very large total can become negative or a small, believable number. The page number has the same weakness. Paging values outside the int range should stop at the nearest int limit instead. Please also separate the paging and count assembly, which are interleaved in one block today. Everything else in the tab must stay the same.

The non-null branch of convert creates an OrderPageVO and an OrderCountInfoVO next to each other and fills them in turn: three paging fields, then the count total, then the paging total, then the two display texts. The total is therefore read for two objects on neighbouring lines and treated differently. orderCountInfoVO.totalCount gets source.getTotal() directly, while pageVO.totalCount gets it through an int cast. pageVO.pageNo goes through the same kind of cast. The existing comment points out the difference, but nothing deals with what it means for a value that does not fit.

A Java narrowing cast from long keeps the low 32 bits and says nothing. With a total of 3000000000, the summary sentence reads 合计：共3000000000单 and the count object holds the full number, yet pageVO.totalCount becomes -1294967296. A total of 4294967301 is worse in a way, because the paging total becomes 5, which looks perfectly valid. Totals this large are unlikely for refund orders, but the response evidently has a wider type for them, and a wrapped value gives whoever reads the paging object no hint that it is wrong.

I want the paging values to saturate. For 3000000000 and for 4294967301 the paging total then becomes 2147483647, while the count object and the sentence still carry the exact figure. A total of 57 gives 57 in both objects, as it does today, and page number 2 stays 2. Saturation keeps the sign and the ordering right, so a comparison such as "is there more than one page of results" still leans the correct way. The two totals can still differ for an oversized response, but the paging one is now the closest number its field can hold.

Widening the fields of OrderPageVO would be the more complete cure, but that class is probably shared by other order tabs, and changing a public field's type reaches well past this conversion. Math.toIntExact is the other obvious candidate. It would throw for an oversized total and so lose the whole tab, including the rows and the exact count, over a paging figure that is probably only used for navigation. Clamping fits better with a converter that already prefers to return a partly filled object and log when the response is null.

Since both casts need the same treatment, the rule belongs in one small method that takes a long and returns an int. I also give each of the two objects its own method. With the paging assignments together, it is plain which fields are narrowed and which are copied as they come, and the texts map sits with the count object it belongs to. convert is then left with deciding on the null case and putting the three parts into the tab. Page size and total page count are assigned without a cast today, so I leave those two alone.

The lower bound needs a moment's thought. A negative page number or total would be odd input, but small negative values pass through the cast unchanged now, and I do not want to turn them into zero as a side effect. So the clamp uses the full int range on both sides, and only values outside it come out differently. The display texts keep their slots, 0 for the count sentence and 1 for the formatted amount, with the same format string and the same getters. The file's opening comment describes where the paging fields go, so it should mention the limit too.

A test should pin down an ordinary response first: every paging field, the count total and both texts equal to what the response implies. Then it should try a total of 2147483647, which must pass unchanged, and 2147483648, which must give 2147483647 in the paging object while the count object keeps 2147483648. The page number deserves the same pair of checks. A null response should still give a tab with none of the three parts filled in.

@@ -1,5 +1,6 @@
 /*
  * Builds the refund order tab from a paged list response. The paging fields go into OrderPageVO,
+ * where a page number or total outside the int range is held at the nearest int limit,
  * and the order count and total amount go into OrderCountInfoVO as display texts. The rows are
  * produced by RefundOrderTabListProvider.
  */
@@ -36,27 +37,37 @@
         if (source == null) {
             Logger2.e(TAG, "provide: resp is null!");
         } else {
-            OrderPageVO pageVO = new OrderPageVO();
-            OrderCountInfoVO orderCountInfoVO = new OrderCountInfoVO();
-            pageVO.pageNo = (int) source.getPageNo();
-            pageVO.pageSize = source.getPageSize();
-            pageVO.totalPage = source.getTotalPageCount();
-            // The count VO takes the total as returned, while the page VO on the next line
-            // receives it through an int cast.
-            orderCountInfoVO.totalCount = source.getTotal();
-            pageVO.totalCount = (int) source.getTotal();
-            String orderStr = OrderDisplayUtils.formatString("合计：共%1$s单", source.getTotal());
-            // Text slot 0 holds the order-count sentence and slot 1 the formatted total amount.
-            Map<Integer, String> texts = new HashMap<>();
-            texts.put(0, orderStr);
-            texts.put(1, MoneyUtils.formatAmount(source.getTotalAmount()));
-            orderCountInfoVO.texts = texts;
-
-            vo.setOrderCountInfo(orderCountInfoVO);
+            vo.setOrderCountInfo(buildCountInfo(source));
             vo.setTabListVO(ProviderFactory.getProvider(RefundOrderTabListProvider.class).convert(source.getRefundOrderList()));
-            vo.setPageVO(pageVO);
+            vo.setPageVO(buildPage(source));
         }
 
         return vo;
     }
+
+    private static OrderPageVO buildPage(WmRefundOrderListResp source) {
+        OrderPageVO pageVO = new OrderPageVO();
+        pageVO.pageNo = clampToInt(source.getPageNo());
+        pageVO.pageSize = source.getPageSize();
+        pageVO.totalPage = source.getTotalPageCount();
+        pageVO.totalCount = clampToInt(source.getTotal());
+        return pageVO;
+    }
+
+    private static OrderCountInfoVO buildCountInfo(WmRefundOrderListResp source) {
+        OrderCountInfoVO orderCountInfoVO = new OrderCountInfoVO();
+        // Unlike the page VO, the count VO takes the total exactly as returned.
+        orderCountInfoVO.totalCount = source.getTotal();
+        // Text slot 0 holds the order-count sentence and slot 1 the formatted total amount.
+        Map<Integer, String> texts = new HashMap<>();
+        texts.put(0, OrderDisplayUtils.formatString("合计：共%1$s单", source.getTotal()));
+        texts.put(1, MoneyUtils.formatAmount(source.getTotalAmount()));
+        orderCountInfoVO.texts = texts;
+        return orderCountInfoVO;
+    }
+
+    // A plain int cast would wrap an oversized value into a wrong but believable number.
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
